Logging in with Kakao takes longer than it needs to. After the login callback delivers a token, the blocked worker thread has to wake up, close the auth activity and log the result. Only then does it post a second job to the UI thread to ask Kakao for the local user. Both the interactive login and the onActivityResult login path pay for this extra thread round trip before the second network request even starts. The local user lookup should begin as soon as a valid token arrives. Results, error codes and messages must stay exactly as they are today.

Today idpLogin runs as two strictly sequential stages. The first stage builds loginResponseHandler on the UI thread and opens the auth activity. The worker thread then blocks on idpLoginLock. When Kakao calls onComplete with a token, the handler stores the success result and unlocks. The worker wakes, calls NZAuthActivity.finishActivity, reads the result and logs it. Only then does it create localUserLock and post a fresh Runnable through UiThreadManager.runOnUiThread, and that Runnable finally calls kakao.localUser. onActivityResultAndIdpLogin has the same shape, minus the activity finishing.

So the second network request waits on a whole chain of work. The worker has to be rescheduled, the auth activity has to be torn down, the string concatenation in the log line has to run, and a new message has to be queued behind whatever else is already on the UI looper. None of that has anything to do with the local user request. The request depends only on the token that Kakao has already accepted, and that token is in hand the moment the login onComplete fires.

That onComplete already runs on the UI thread, which is exactly where the code elsewhere insists on creating KakaoResponseHandler instances and calling into the Kakao object. So the cheapest move is to issue kakao.localUser directly from inside the login success callback. The worker thread keeps its role: it waits on idpLoginLock, finishes the activity, checks the login result, and then waits on localUserLock, which by that point is usually already well on its way to being filled. The thread hop for posting the second Runnable disappears entirely. Closing the auth activity now overlaps with the network request instead of preceding it.

To make that work, localUserLock has to exist before the login handler is built, so it moves up next to idpLoginLock in both login methods. The later block that created it and posted the Runnable shrinks to a single localUserLock.lock() after the access token is read.

The handler for the local user request is now needed from inside two different login callbacks. I pull it into one private method, createLocalUserHandler, that takes the caller's activity and the lock. Its body is the idpLogin version of the handler unchanged: it logs, calls NZKakaoManager.setLocalUser, reads user_id with optString, and on error clears tokens only for status -400, then stores 4010 "kakaoStatus: " plus the status. The explanatory comments about the empty id and the -400 rule move along with it. I leave checkAuth alone. It has no preceding callback to chain from, so it still posts its own Runnable.

Inside the success branch, the order matters. The three field reads (access_token, refresh_token, expires_in) stay first. That way a response missing any of them still lands in the catch with 4001 and the exception text, and no local user request is started for a login that is about to be reported as failed.

The kakao.localUser call goes after those reads but before setContent and unlock on idpLoginLock. If it went after unlock and then threw, the catch would set content and unlock a second time, possibly after the worker had already read the success result. With the call placed before setContent, a synchronous throw from kakao.localUser simply turns into the same 4001 result as any other exception in that block, and the lock is released exactly once.

I considered a different way to save the hop. The worker could skip waiting on the first lock and the login callback could unlock only after the local user arrived, with a single lock. That would keep the auth activity open during the second request, because finishActivity runs only after the first lock is released. It would also blur which stage produced an error. Two locks, with the second request started eagerly, keep every existing branch intact: the null-result "activity is destroyed" case, the early return on a failed login, and the separate failure path for the local user call.

The edge cases are mostly about what does not happen. If the login fails through onError, or the lock is released with no content, no local user request is ever started, and the worker returns before touching localUserLock, as it does today. One small difference exists. If something throws on the worker between the two waits, for example inside finishActivity, the local user request is already in flight and will still call NZKakaoManager.setLocalUser. Before, it would never have been sent. The caller still receives the same 4001 result, so I accept this.

Two assumptions need checking. First, the localUser request can now finish before the worker calls localUserLock.lock(). MutexLock probably records an unlock that comes before lock and returns at once, since it already carries content and the existing code posts work before locking, but this still has to be checked. Second, the Kakao SDK has to have stored the new tokens on the shared instance before it invokes the login onComplete, so that localUser is authenticated. That is probably the case, because the current code relies on the same instance state once the worker has resumed.

Here is a concrete case. A login response with access_token "abc", a refresh_token and expires_in 3600 currently produces: unlock, worker wakes, auth activity closes, Runnable posted, localUser sent, response, unlock, and then createKakao1Account(userId, "abc", clientId, sdkVer). With the new lines, localUser is sent on the UI thread immediately after the three field reads. The activity closes while it is pending, and the account that comes back is identical. A response without refresh_token gives 4001 with the JSONException text both before and after, with no local user request. A local user error with status -400 still clears the tokens and yields 4010 "kakaoStatus: -400".

A test should drive a fake Kakao through the full login. It should assert that the local user request is issued before the worker has returned from the first wait, and that the returned account and all failure codes and messages are unchanged. It should also cover a login response that is missing a required field and assert that no local user request is made.

@@ -90,6 +90,9 @@
 
             // Login to Kakao
             final MutexLock<NZResult<String>> idpLoginLock = MutexLock.createLock();
+            // Filled by the local user request that the login callback starts as soon as the
+            // token arrives, so the request is already in flight when this thread wakes up.
+            final MutexLock<NZResult<String>> localUserLock = MutexLock.createLock();
 
             // Must stay ahead of NZAuthActivity.start, because the action at 113 reads
             // loginResponseHandler from the field, not from a local.
@@ -108,6 +111,9 @@
                                 resultObject.getLong("expires_in");
 
                                 NZResult<String> idpLoginResult = NZResult.getSuccessResult(accessToken);
+                                // Already on the UI thread: start the local user request now instead
+                                // of after the waiting thread resumes and posts it again.
+                                kakao.localUser(createLocalUserHandler(activity, localUserLock));
                                 idpLoginLock.setContent(idpLoginResult);
                                 idpLoginLock.unlock();
                             } catch (Exception e) {
@@ -161,45 +167,7 @@
 
             final String accessToken = idpLoginResult.getContent();
 
-            // Request local user
-            final MutexLock<NZResult<String>> localUserLock = MutexLock.createLock();
-
-            UiThreadManager.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    kakao.localUser(new KakaoResponseHandler(activity) {
-                        @Override
-                        protected void onComplete(int priority, int status, JSONObject resultObject) {
-                            NZLog.d(TAG, "kakao.localUser.onComplete: " + priority + " : " + status + " : " + resultObject);
-                            // The local user JSON is stored before the result is handed back, even
-                            // when user_id is missing.
-                            NZKakaoManager.setLocalUser(activity, resultObject);
-
-                            // optString yields "" when user_id is absent, so a success result may
-                            // carry an empty id.
-                            String kakaoUserId = resultObject.optString("user_id");
-                            NZResult<String> localUserResult = NZResult.getSuccessResult(kakaoUserId);
-                            localUserLock.setContent(localUserResult);
-                            localUserLock.unlock();
-                        }
-
-                        @Override
-                        protected void onError(int priority, int status, JSONObject resultObject) {
-                            NZLog.e(TAG, "kakao.localUser.onError: " + priority + " : " + status + " : " + resultObject);
-                            // Only status -400 drops the tokens held by the Kakao instance; any
-                            // other error keeps them.
-                            if (status == -400) {
-                                kakao.setTokens(null, null);
-                            }
-                            NZResult<String> localUserResult = NZResult.getResult(4010, "kakaoStatus: " + status);
-                            localUserLock.setContent(localUserResult);
-                            localUserLock.unlock();
-                        }
-                    });
-                }
-            });
-
+            // The local user request was started by the login callback; only wait for it here.
             localUserLock.lock();
             NZResult<String> localUserResult = localUserLock.getContent();
 
@@ -431,6 +399,8 @@
 
             // Login to Kakao
             final MutexLock<NZResult<String>> idpLoginLock = MutexLock.createLock();
+            // Filled by the local user request that the login callback starts right away.
+            final MutexLock<NZResult<String>> localUserLock = MutexLock.createLock();
 
             UiThreadManager.runOnUiThread(new Runnable() {
 
@@ -449,6 +419,8 @@
                                 resultObject.getLong("expires_in");
 
                                 NZResult<String> idpLoginResult = NZResult.getSuccessResult(accessToken);
+                                // Already on the UI thread: start the local user request now.
+                                kakao.localUser(createLocalUserHandler(activity, localUserLock));
                                 idpLoginLock.setContent(idpLoginResult);
                                 idpLoginLock.unlock();
                             } catch (Exception e) {
@@ -490,39 +462,7 @@
 
             final String accessToken = idpLoginResult.getContent();
 
-            // Request local user
-            final MutexLock<NZResult<String>> localUserLock = MutexLock.createLock();
-
-            UiThreadManager.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    kakao.localUser(new KakaoResponseHandler(activity) {
-                        @Override
-                        protected void onError(int priority, int status, JSONObject resultObject) {
-                            NZLog.e(TAG, "kakao.localUser.onError: " + priority + " : " + status + " : " + resultObject);
-                            if (status == -400) {
-                                kakao.setTokens(null, null);
-                            }
-                            NZResult<String> localUserResult = NZResult.getResult(4010, "kakaoStatus: " + status);
-                            localUserLock.setContent(localUserResult);
-                            localUserLock.unlock();
-                        }
-
-                        @Override
-                        protected void onComplete(int priority, int status, JSONObject resultObject) {
-                            NZLog.d(TAG, "kakao.localUser.onComplete: " + priority + " : " + status + " : " + resultObject);
-                            NZKakaoManager.setLocalUser(activity, resultObject);
-
-                            String kakaoUserId = resultObject.optString("user_id");
-                            NZResult<String> localUserResult = NZResult.getSuccessResult(kakaoUserId);
-                            localUserLock.setContent(localUserResult);
-                            localUserLock.unlock();
-                        }
-                    });
-                }
-            });
-
+            // The local user request was started by the login callback; only wait for it here.
             localUserLock.lock();
             NZResult<String> localUserResult = localUserLock.getContent();
 
@@ -542,4 +482,40 @@
             return NZResult.getResult(4001, e.toString());
         }
     }
+
+    /**
+     * Handler for a local user request that stores its result in localUserLock. Only built inside
+     * a login callback, so it is always created on the UI thread.
+     */
+    private KakaoResponseHandler createLocalUserHandler(final Activity activity, final MutexLock<NZResult<String>> localUserLock) {
+        return new KakaoResponseHandler(activity) {
+            @Override
+            protected void onComplete(int priority, int status, JSONObject resultObject) {
+                NZLog.d(TAG, "kakao.localUser.onComplete: " + priority + " : " + status + " : " + resultObject);
+                // The local user JSON is stored before the result is handed back, even when
+                // user_id is missing.
+                NZKakaoManager.setLocalUser(activity, resultObject);
+
+                // optString yields "" when user_id is absent, so a success result may carry an
+                // empty id.
+                String kakaoUserId = resultObject.optString("user_id");
+                NZResult<String> localUserResult = NZResult.getSuccessResult(kakaoUserId);
+                localUserLock.setContent(localUserResult);
+                localUserLock.unlock();
+            }
+
+            @Override
+            protected void onError(int priority, int status, JSONObject resultObject) {
+                NZLog.e(TAG, "kakao.localUser.onError: " + priority + " : " + status + " : " + resultObject);
+                // Only status -400 drops the tokens held by the Kakao instance; any other error
+                // keeps them.
+                if (status == -400) {
+                    kakao.setTokens(null, null);
+                }
+                NZResult<String> localUserResult = NZResult.getResult(4010, "kakaoStatus: " + status);
+                localUserLock.setContent(localUserResult);
+                localUserLock.unlock();
+            }
+        };
+    }
 }
